The daily reward test runs the same claim sequence twice, for day one and again for day two: tap the claim button, wait for the reward popup, check its amount, check its icon. The copies differ only in the expected amount and icon. Claim checks should be written once, so more days can be covered cheaply. A missing icon should also produce a failure that names the icon.

In the daily test, each successful claim is four lines. It taps "button_recieve", waits for a DailyRecieve, asserts the "text_num" label, and asserts that one icon is visible. Day one does this with "×100" and "icon_diamond", day two with "×1" and "icon_item1". The first copy declares a local reward and the second reassigns it, so the two claims are tied together by a variable that neither needs after its own checks. The icon check is a bare assertTrue, so a failure only reports that something was false, with no hint of which icon the popup lacked.

I want one static helper next to openDaily. It takes the expected amount text and icon name, taps the claim button, waits for the popup, asserts both, and returns the popup the way openDaily returns its panel. The two claims then each become a single call with their two differing values, and the shared local disappears. The icon assertion gains a message naming the icon. That is the only behavioural difference: the same checks run in the same order, but a failure now says which icon is missing.

The other refactor the code invites is folding the clock moves, the `day.set` calls followed by `SystemClock.setCurrentTimeMillis`, into a helper as well. Those steps vary in what they change on the calendar, though: the full date, only the hour, or a day plus an hour. A shared helper would hide which of these each step does. The claim steps, by contrast, are identical apart from two strings, so that is where the duplication actually costs something.

The late-evening step also taps "button_recieve", but it must stay as it is. It expects no popup and asserts `has(DailyRecieve.class)` is false, whereas the helper waits for a popup and would block or fail there. After day one's claim, the diamond and "1,100" counter checks and `close("button_ok", DailyRecieve.class)` still run exactly where they do now, because the helper only covers tap-through-icon. Day two still calls openDaily first, then the helper, then the item1 and diamond checks.

With today's clock setup, day one still leads to "×100" with icon_diamond visible, and diamonds go from 1000 to 1100. The next morning leads to "×1" with icon_item1 visible and item1 at 4, both as before. If the day-two popup showed the diamond icon instead, the current lines would fail with a plain AssertionError. The new lines fail with "icon_item1 in the reward popup", which points straight at the wrong reward.

@@ -93,10 +93,7 @@
         }));
 
         // Day one: 100 diamonds, shown in the reward popup and the map's counter.
-        Device.tapActor("button_recieve");
-        DailyRecieve reward = waitActor(DailyRecieve.class);
-        assertEquals("×100", text(reward, "text_num"));
-        assertTrue(visible(reward, "icon_diamond"));
+        claim("×100", "icon_diamond");
         // 1000 + 100 = 1100, shown on the map's counter with a grouping comma.
         assertEquals(1100, prefs("BGlevel").getInt("diamond", 0));
         assertTrue(Device.labelTexts().contains("1,100"));
@@ -118,10 +115,7 @@
         day.set(Calendar.HOUR_OF_DAY, 8);
         SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
         openDaily();
-        Device.tapActor("button_recieve");
-        reward = waitActor(DailyRecieve.class);
-        assertEquals("×1", text(reward, "text_num"));
-        assertTrue(visible(reward, "icon_item1"));
+        claim("×1", "icon_item1");
         // item1 reaches 4 while the diamonds stay at 1100, so day two pays no diamonds.
         assertEquals(4, prefs("BGlevel").getInt("item1", 0));
         assertEquals(1100, prefs("BGlevel").getInt("diamond", 0));
@@ -254,4 +248,16 @@
         Device.tapActor("group_daily");
         return waitActor(DailyPanel2.class);
     }
+
+    /**
+     * Taps the open daily panel's claim button and checks that the reward popup shows this amount
+     * with this icon visible; returns the popup.
+     */
+    static DailyRecieve claim(String amount, String icon) {
+        Device.tapActor("button_recieve");
+        DailyRecieve reward = waitActor(DailyRecieve.class);
+        assertEquals(amount, text(reward, "text_num"));
+        assertTrue(icon + " in the reward popup", visible(reward, icon));
+        return reward;
+    }
 }
